The session widget manager repeats the same small steps instead of saying them once. Every toolbar button is looked up in the container and then has its content description announced, written out as a separate pair of lines for audio, video, chat and the more button. The more-button popup builds each entry the same way by hand, and the two click handlers behind the entries are identical apart from their names. This should read as one shared step per pattern. Behaviour must stay exactly the same, including creation order, which buttons are announced, and what the popup shows and activates.

The constructor builds the toolbar widgets in a fixed order: audio, video when there is a camera, chat, conference, then participants. Each button it touches goes through the same two steps. It calls findViewById on widgetContainer with a resource id, then passes the result to UiHelper.announceContentDescription. This pair appears four times: for session_widget_audio, session_widget_video, session_widget_chat and session_widget_more_menu. The only variation is that the audio lookup is cast to ImageButton, because AudioButtonController wants that type. The other three stay plain View.

The popup has the same kind of repetition. showMoreMenu calls actions.add with a string resource and attaches a lambda, once for session_widget_conference and once for session_widget_participants. Each lambda calls its own static method. onConferenceSelected and onParticipantsSelected have the same body: call setActive(true) on the widget passed in and return true. Both ignore their MenuItem parameter. Their names and parameter names differ, but they do the same thing. A future third entry would mean another copy of the add-and-listen line and another identical handler.

My plan is to give each pattern one home. A private static helper, findAnnouncedView, takes the container and an id, looks up the view, announces its content description and returns it. The audio site casts the result to ImageButton, just as it cast findViewById's result before. Video, chat and more take the returned View as is. Each call site drops to a single line, and the announce step can no longer be forgotten when a new button is added.

I considered a generic version, a method with a type parameter T extends View that returns T, which would hide the ImageButton cast. It would need an unchecked cast inside the helper. It would also change how the audio site reads for little gain, since only one site needs a subtype. One explicit cast at that site is clearer and matches the style already in the file.

For the popup, one helper adds an entry with a given title resource and wires its click to activate a given widget. A single activateWidget method replaces the two handlers. It keeps the existing comment that returning true marks the menu click as handled. The MenuItem parameter is never read today, so activateWidget does not take it. The lambda still declares its typed MenuItem parameter, which the listener interface requires, so the MenuItem import stays in use. The ImageButton import is still needed for the cast.

Another option would be to fold the popup entries into a loop over pairs of resource id and widget. With only two entries, a loop needs a small pair type or parallel arrays. That adds more structure than it removes. Two calls to a named helper say exactly what the menu contains and in what order.

Ordering matters and has to stay identical. Today the audio button is looked up and announced before AudioButtonController is built, and the new helper does the same. The video button is announced before the hasCamera check, so it is announced even when it is then set to View.GONE. The helper call sits in the same place, so that quirk stays as it is and is not silently "fixed". The chat, conference and participant widgets still receive the shared widgets collection, and the sequence of widgets.add calls does not change. That keeps restoreState, saveState, deactivateSpecialWidgets and dispose walking the same list in the same order.

Two examples. On a device without a camera, the present lines look up session_widget_video, announce it, see hasCamera return false and hide the button. The collection ends up holding audio, chat, conference and participants, four widgets. Under the new lines, findAnnouncedView performs the same lookup and announcement, the else branch hides the button, and the collection again holds those four widgets in that order. When the user taps the more button and picks the participants entry, the present code calls onParticipantsSelected with participantWidget and the item, which calls setActive(true) on it and returns true. Under the new code the entry's listener calls activateWidget with participantWidget, which makes the same setActive(true) call and returns true. Picking the conference entry behaves the same way with conferenceWidget.

Nothing outside the class depends on what changes. The removed handlers and the new helpers are all private static. The constructor signature and the public methods deactivateSpecialWidgets, dispose and saveState are untouched. So is the nested WidgetVisibilityListener interface that BaseWidget, ChatWidget and ConferenceWidget refer to. BaseSessionFragment keeps calling the same public methods and gets the same results. The class comment and the comments inside the constructor stay accurate, since the creation order and the shared collection are unchanged.

A test should pin down three things. First, every one of the four buttons gets its content description announced, including the video button on a camera-less device where it ends up hidden. Second, the popup offers the conference entry followed by the participants entry. Third, choosing each entry calls setActive(true) on the matching widget only and reports the click as handled. It should also check that the widgets collection has the same size and order with and without a camera, so that restoring and saving state still see every widget.

@@ -78,13 +78,11 @@
 		final WidgetCallbacks callbacks = new WidgetCallbacks(activity, sessionId);
 
 		// Create audio widget (always first)
-		ImageButton button = (ImageButton) widgetContainer.findViewById(R.id.session_widget_audio);
-		UiHelper.announceContentDescription(button);
+		final ImageButton button = (ImageButton) findAnnouncedView(widgetContainer, R.id.session_widget_audio);
 		widgets.add(new AudioButtonController(viewModelLocator, button, sessionId, permissions));
 
 		// Create video widget
-		final View videoButton = widgetContainer.findViewById(R.id.session_widget_video);
-		UiHelper.announceContentDescription(videoButton);
+		final View videoButton = findAnnouncedView(widgetContainer, R.id.session_widget_video);
 
 		// Without a camera, no video widget is created and its button is hidden.
 		if (VideoWidget.hasCamera())
@@ -97,15 +95,13 @@
 			videoButton.setVisibility(View.GONE);
 		}
 
-		final View chatButton = widgetContainer.findViewById(R.id.session_widget_chat);
-		UiHelper.announceContentDescription(chatButton);
+		final View chatButton = findAnnouncedView(widgetContainer, R.id.session_widget_chat);
 		final ChatWidget chatWidget = new ChatWidget(viewModelLocator, chatButton, widgets, rootLayout, sessionId, listener);
 		// Registers chat as the widget that WidgetCallbacks.start activates.
 		callbacks.setActiveWidget(chatWidget);
 		widgets.add(chatWidget);
 
-		final View moreButton = widgetContainer.findViewById(R.id.session_widget_more_menu);
-		UiHelper.announceContentDescription(moreButton);
+		final View moreButton = findAnnouncedView(widgetContainer, R.id.session_widget_more_menu);
 		final Widget conferenceWidget = new ConferenceWidget(viewModelLocator, moreButton, widgets, rootLayout, sessionId,
 		        listener);
 		widgets.add(conferenceWidget);
@@ -130,25 +126,21 @@
 		PopupMenu menu = new PopupMenu(v.getContext(), v);
 		Menu actions = menu.getMenu();
 
-		actions.add(R.string.session_widget_conference).setOnMenuItemClickListener(
-		        (MenuItem item) -> onConferenceSelected(conferenceWidget, item));
-
-		actions.add(R.string.session_widget_participants).setOnMenuItemClickListener(
-		        (MenuItem item) -> onParticipantsSelected(participantWidget, item));
+		addActivatingAction(actions, R.string.session_widget_conference, conferenceWidget);
+		addActivatingAction(actions, R.string.session_widget_participants, participantWidget);
 
 		menu.show();
 	}
 
-	private static boolean onConferenceSelected(final Widget conferenceWidget, final MenuItem item)
+	private static void addActivatingAction(final Menu actions, final int titleId, final Widget widget)
 	{
-		conferenceWidget.setActive(true);
-		// Returning true marks the menu click as handled.
-		return true;
+		actions.add(titleId).setOnMenuItemClickListener((MenuItem item) -> activateWidget(widget));
 	}
 
-	private static boolean onParticipantsSelected(final Widget viewModelWidget, final MenuItem item)
+	private static boolean activateWidget(final Widget widget)
 	{
-		viewModelWidget.setActive(true);
+		widget.setActive(true);
+		// Returning true marks the menu click as handled.
 		return true;
 	}
 
@@ -187,6 +179,13 @@
 		}
 	}
 
+	private static View findAnnouncedView(final View container, final int id)
+	{
+		final View view = container.findViewById(id);
+		UiHelper.announceContentDescription(view);
+		return view;
+	}
+
 	public interface WidgetVisibilityListener
 	{
 		void onWidgetVisibilityChanged(boolean isVisible);
